Chorded bindings are only respected in part today. The chord check narrows how the game compares bindings, whether it calls them default, and whether a key event "matches" a binding. Ordinary gameplay does not use those checks, though. It asks whether a mapping is held down and polls it for queued clicks, and both answers ignore the chord. So a binding set to a modifier plus a key still fires when the bare key is pressed. Held state and clicks should follow the same chord rule as event matching. Presses made without the chord should not be kept for later.

The mixin post-processes five `KeyMapping` results. The label is rebuilt by `ModKeys.label`. `same`, `isDefault`, `matches` and `matchesMouse` are intercepted at RETURN, and a `true` becomes `false` when the chord disagrees. Two key-change hooks report to `ModKeys.keyChanged`. Of the match checks, only `matches(KeyEvent)` and `matchesMouse(MouseButtonEvent)` consult `ModKeys.chordActive`. Those two are event-driven checks that screens use to test whether a specific input belongs to a binding.

Gameplay probably reaches bindings another way. The tick loop reads `isDown()` for held actions and drains `consumeClick()` for discrete presses, often as `while (mapping.consumeClick())`. Neither method goes through `matches`, so the chord never applies there. A binding set to "Ctrl + G" is held whenever G is held and fires on every G click, with or without Ctrl. From the player's side, the chord is only decoration in the controls list plus a conflict-detection tweak.

For held state, the fix follows the existing pattern. I inject at RETURN of `isDown` and turn `true` into `false` when `ModKeys.chordActive` says the chord is not held. This keeps the documented guarantee that the mixin never makes something true that vanilla reported false. It also gates at read time rather than at press time. So if the modifier is released while the main key stays down, the action stops, and pressing the modifier again while the key is still down brings it back. That is the behaviour I want for a held chord.

Clicks need more care. A RETURN hook on `consumeClick` that only flips `true` to `false` would be wrong. By then vanilla has already decremented the counter, so a polling loop would stop after one false answer and leave the rest of the queue in place. Say three G presses are queued without Ctrl. Today `clickCount` is 3 and the loop runs the action three times. With a naive RETURN flip, one click is used up, the call returns false, and two clicks stay queued. Those two fire on the first poll after Ctrl is pressed, which looks like the binding triggering by itself.

So the click hook runs at HEAD. When `clickCount` is positive and the chord is not active, it sets the count to zero and cancels with `false`. For the example above, the new behaviour is `clickCount` 3 to 0, one `false`, and no action, now or later. With Ctrl held, the check passes, vanilla runs unchanged, and the three clicks come out as three `true` answers. When the count is already zero, the hook does nothing and vanilla returns false as before, so idle mappings never call into `ModKeys`.

Discarding the queue needs write access to the counter. I shadow `private int clickCount` and add the `Shadow` import. I considered hooking the static `click`/`set` paths that feed the counter, so clicks would be filtered on arrival. Those paths work per physical key rather than per mapping. Filtering there would mean looking up every mapping on a key from a static context, duplicating vanilla's bookkeeping. Gating where the mapping itself answers is narrower and stays on the instance, like every other hook here.

There are edge cases. A click made with the chord held and polled only after the modifier is released is dropped, because the check happens at consume time. Polling happens every tick, so that window is tiny, and dropping is the safer error for a chord. Mappings without a chord probably report `chordActive` as true, as the `matches` hooks already assume, so plain bindings are unaffected. Subclasses that override `isDown` without calling the base method would escape the RETURN hook. That probably does not apply to the vanilla toggle mappings, but it still has to be checked. The NeoForge-only `setKeyModifierAndCode` hook is left as it is.

The file header currently says every check "only ever turns true into false". That is no longer fully accurate, because the click hook mutates state at HEAD. I rewrite the header to separate the RETURN-time narrowing, which now includes held state, from the HEAD-time click discard. I also extend the class Javadoc to mention held state and clicks. The comments on the existing hooks stay true and keep their wording.

A test should pin down four things. `isDown` is false while the main key is down without the chord, and true once the chord is held. A `consumeClick` loop with three queued clicks and no chord runs zero times and leaves the count at zero. A later poll with the chord held also returns false, because nothing is queued. With the chord held from the start, the same three clicks give exactly three `true` answers.

@@ -1,8 +1,11 @@
 /*
- * Layers chord rules over KeyMapping by post-processing its results. The comparison, default and
- * match checks all run at RETURN and only ever turn true into false, so a binding is never
- * considered equal, default or matching when vanilla said it was not. Label text is rebuilt from
- * vanilla's own text, and both ways of changing a key report the new state to ModKeys.
+ * Layers chord rules over KeyMapping. The comparison, default and match checks, and the held
+ * state read by gameplay, are post-processed at RETURN and only ever turn true into false, so a
+ * binding is never considered equal, default, matching or down when vanilla said it was not.
+ * Queued clicks are checked at HEAD instead: while the chord is not held they are discarded, so
+ * gameplay code that polls a mapping never acts on a press that missed its chord. Label text is
+ * rebuilt from vanilla's own text, and both ways of changing a key report the new state to
+ * ModKeys.
  */
 package com.ixrolio.dungeonconfig.mixin.client;
 
@@ -14,17 +17,25 @@
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Hands {@link KeyMapping} over to {@link ModKeys}: reports every key change, narrows the game's comparisons and
- * matches by the chord, and paints the name in controls.
+ * Hands {@link KeyMapping} over to {@link ModKeys}: reports every key change, narrows the game's comparisons,
+ * matches, held state and clicks by the chord, and paints the name in controls.
  */
 @Mixin(KeyMapping.class)
 public abstract class KeyMappingMixin {
+
+    /**
+     * Pending presses that gameplay drains through consumeClick; written only to drop clicks
+     * that arrived without their chord.
+     */
+    @Shadow
+    private int clickCount;
 
     /**
      * The double cast through Object is needed because the compiler does not know the mixin
@@ -76,6 +87,31 @@
     }
 
     /**
+     * Gameplay reads the held state directly rather than through matches, so it is narrowed
+     * here as well. Checked on every read, releasing the chord while the key stays down stops
+     * the action and pressing it again resumes it.
+     */
+    @Inject(method = "isDown", at = @At("RETURN"), cancellable = true)
+    private void dungeonconfig$isDownChord(CallbackInfoReturnable<Boolean> cir) {
+        if (cir.getReturnValueZ() && !ModKeys.chordActive(dungeonconfig$self())) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    /**
+     * Runs at HEAD rather than RETURN: by RETURN vanilla has already taken one click, and a
+     * polling loop would stop early and leave the rest queued to fire once the chord is
+     * pressed later. Clicks that arrive without the chord are therefore dropped all at once.
+     */
+    @Inject(method = "consumeClick", at = @At("HEAD"), cancellable = true)
+    private void dungeonconfig$consumeClickChord(CallbackInfoReturnable<Boolean> cir) {
+        if (this.clickCount > 0 && !ModKeys.chordActive(dungeonconfig$self())) {
+            this.clickCount = 0;
+            cir.setReturnValue(false);
+        }
+    }
+
+    /**
      * TAIL runs after the new key is stored, so ModKeys sees the updated binding.
      */
     @Inject(method = "setKey", at = @At("TAIL"))
